Touching the slider block without really dragging it currently counts as an attempt: a tap or a drag brought back to the start is submitted, almost certainly fails, and costs the user the puzzle. A drag that the system cancels is handled no better, because the block simply stays where it was. Please treat both as abandoned attempts. Nothing should be sent, the same puzzle should stay usable, and the block should glide back to the start with the slider looking untouched again. Real drags must be submitted exactly as they are today.

The touch listener on imgMoveBlock handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the else branch, which returns false. On release, onTouchUp checks only dragFinished, then sets it to true and calls submitCaptcha. It never looks at how far the block has moved, so a tap on the block goes the same way as a full drag. The overview comment says that a failing check loads a new puzzle, so an accidental tap costs the user the current picture.

A cancelled gesture has a different problem. ACTION_CANCEL runs no handler, so neither the state nor the position changes, and the block stays wherever the last move put it. The next onTouchDown sets startX to the new finger position, and moves are measured as event.rawX - startX. The block therefore jumps back to near the start on the first move of the next drag.

Both cases are the same thing from the user's side: the drag is abandoned. I want one path for them that leaves dragFinished false, sends nothing and brings the slider back to its starting look. Leaving dragFinished false matters because it is only cleared by a successful load, so setting it without submitting would lock the block until the user refreshes.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before a touch counts as a drag, and it already accounts for screen density. A share of the track width would also work, but it would be a number I invent. The comparison uses the final offsetX and not the furthest point reached, so dragging out and back to the start becomes a way to give up on a drag. The cost is that an answer within the slop can no longer be submitted. A puzzle with its gap that close to the left edge would probably make no sense, because the piece would start on top of it.

Suppose the slop is 24 pixels. A finger goes down at 200 and comes up at 205, so offsetX is 5. Under the present lines dragFinished becomes true and submitCaptcha runs with that offset of 5. Under the new lines 5 is not greater than 24, so returnToStart runs, dragFinished stays false and the puzzle can be tried again. With a move from 200 to 350, offsetX is 150, which is above 24, and the release sets dragFinished and submits just as it does now. A drag to the left gives a negative offset and is also treated as abandoned.

Snapping the block to zero would be the smallest solution, but after a cancel in the middle of the track a sudden jump looks like a glitch. I use a ValueAnimator and not a view animation, because each animated value can go through updateOffset, which also drives the progress width and offsetX. The starting value has to be clamped first, since offsetX holds the raw drag distance. With a raw offset of 700 and a maxOffset of 500, an unclamped animation would spend its first part at values above 500, and the block would appear stuck at the end before moving.

The state goes to INIT as soon as the return begins, not when it ends. That is the state a successful load already selects, so the slider should look the same as with a fresh puzzle, and no end listener is needed. If the system has animations turned off, the animator should deliver its end value at once, and the block simply lands on zero.

The animation can overlap with two other events. The user can touch the block again while it is gliding, or a puzzle requested by a refresh can arrive during those 200 milliseconds. In either case a running animator would keep writing old positions over the new ones. Both onTouchDown and the successful load therefore call resetOffset, which cancels the animator and then sets the offset to zero. Resetting on touch-down also means that a tap during the glide is measured from zero, so it cannot submit a leftover offset.

Several comments have to follow the behaviour. The overview, the description of dragFinished and the one on onTouchDown all speak of any release, which now holds only for a submitted one. The note in the listener says outright that a cancelled drag does not reset. The rest of the program creates the dialog with a context, phone, extra and onSuccess and then shows it, and none of that changes.

A test should pin down that a release at exactly the slop sends nothing and leaves the block draggable, while a release one pixel beyond it submits once. It should also send ACTION_CANCEL in the middle of a drag and check that no request goes out and that the block ends at zero. A last case should touch the block during the glide and check that the next move starts from zero. If the dialog is dismissed during a glide, the animator only runs on for a fraction of a second on views that are no longer shown, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen slider puzzle captcha and runs its whole round trip through the
  * LoginViewModel. onCreate loads a puzzle with captchaGet. Touches on the block move both block
- * images and the progress bar, and releasing the block sends the scaled x position to
+ * images and the progress bar, and releasing it beyond touchSlop sends the scaled x position to
  * captchaCheck. A passing check sends the token plus the point to captchaVerify, whose success
  * fires onSuccess and dismisses the dialog, while a failing check loads a new puzzle. When the
  * server supplies a secretKey, both payloads are AES-encrypted and Base64-encoded, and the
@@ -9,6 +9,7 @@
  */
 package com.dalrarix.login.widgets.modal.manmachineverification
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.res.ResourcesCompat
@@ -86,10 +88,21 @@
     private var currentState = SliderState.INIT
 
     /**
-     * True from release until the next successful load; while it is set, every touch handler
-     * returns early, so each puzzle gets one submission.
+     * True from a submitted release until the next successful load; while it is set, every touch
+     * handler returns early, so each puzzle gets one submission.
      */
     private var dragFinished = false
+
+    /**
+     * A release at or below this offset in pixels counts as an abandoned drag, not an answer.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Glides the block back after an abandoned drag, over returnDuration milliseconds.
+     */
+    private var returnAnimator: ValueAnimator? = null
+    private val returnDuration = 200L
 
     /**
      * startTime is stamped at touch-down and endTime when captchaCheck passes; their difference
@@ -206,8 +219,7 @@
     init {
 
         // Returning true for DOWN claims the gesture, so the later MOVE and UP events reach this
-        // listener. Other actions such as CANCEL return false, so a cancelled drag neither submits
-        // nor resets.
+        // listener. A cancelled drag is never submitted; the block returns to the start instead.
         binding.imgMoveBlock.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -225,6 +237,11 @@
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    onTouchCancel()
+                    true
+                }
+
                 else -> false
             }
         }
@@ -243,11 +260,13 @@
     }
 
     /**
-     * Ignored after a release until the next puzzle loads; otherwise it starts the drag and the
-     * timer.
+     * Ignored after a submitted release until the next puzzle loads; otherwise it starts the drag
+     * and the timer.
      */
     private fun onTouchDown(event: MotionEvent) {
         if (dragFinished) return
+        // The block may still be gliding back, and the new drag is measured from zero.
+        resetOffset()
         startX = event.rawX
         setState(SliderState.START)
         recordStartTime()
@@ -261,12 +280,44 @@
 
     /**
      * Locks the slider before submitting so that a repeated touch cannot submit the same puzzle
-     * twice.
+     * twice. A tap or a drag brought back to the start keeps the puzzle and submits nothing.
      */
     private fun onTouchUp() {
         if (dragFinished) return
+        if (offsetX <= touchSlop) {
+            returnToStart()
+            return
+        }
         setDragFinished(true)
         submitCaptcha()
+    }
+
+    private fun onTouchCancel() {
+        if (dragFinished) return
+        returnToStart()
+    }
+
+    /**
+     * Shows the INIT look at once and glides the block back, leaving the slider unlocked.
+     */
+    private fun returnToStart() {
+        setState(SliderState.INIT)
+        // offsetX is unclamped, so the glide starts from where the block is actually drawn.
+        val visibleOffset = minOf(maxOf(offsetX, 0F), maxOffset)
+        returnAnimator = ValueAnimator.ofFloat(visibleOffset, 0F).apply {
+            duration = returnDuration
+            addUpdateListener { updateOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running return before zeroing the offset, so it cannot move the block afterwards.
+     */
+    private fun resetOffset() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+        updateOffset(0F)
     }
 
     private fun submitCaptcha() {
@@ -321,7 +372,7 @@
                         ImageUtil.showBase64Image(data.jigsawImageBase64, binding.imgBlock)
                         setDragFinished(false)
                         // Also sets offsetX and the progress width to zero.
-                        updateOffset(0F)
+                        resetOffset()
                         setState(SliderState.INIT)
                     } else {
                         // A failed load keeps the previous captchaData and leaves the lock as it
